The virtual subject-flow dimension always gets a member for every flow value, so a report covering only some flows still carries the others, with subjects mapped to them. Let each analysis report choose which flows the dimension contains; reports that choose nothing keep all.

Today fillMember walks every FlowEnum value and creates a DimMember for each, with no condition. The member lookup in createViAccountDim works by flow type number, so every subject member whose number equals some FlowEnum value finds a flow member. A report that has no use for one of the flows has no say in this. PositionAnalysisReportDataBuildServiceImpl, for instance, passes a predicate on the member number when it fills the scope, but that narrows only the template dimension's scope. The unwanted member still exists in the dimension.

I want the choice made where the members are created, as a protected method that takes a FlowEnum and returns true by default. A subclass then decides by overriding it, and the existing no-argument createViAccountDim() call keeps its form. A predicate passed through createViAccountDim would also work, but it would have to travel through the dimension creation step as well, for something that is a fixed property of a report type. The mapping side needs no new logic: the loop over subject members already skips one whose lookup returns null, so leaving the member out is enough.

Take four flow values, one of which has the value "X". At present the dimension gets four members, and a subject member with flow type number "X" finds its flow member. If a subclass leaves "X" out, the dimension gets three members, the lookup for "X" returns null, and that subject member takes the continue branch. Without an override the result is four members in enum order, as now.

Ids are still requested for all values, so an excluded flow leaves one unused at the end of the deque. I accept that, since it avoids a second pass and never asks for zero ids when everything is excluded. Two comments tie members to every FlowEnum value and have to be reworded. A test should pin down the full member list by default, and with one flow excluded, both the missing member and the missing subject mapping, while the other flows keep theirs.

@@ -3,7 +3,8 @@
  * when no stored template is available. buildTemplate keeps any template the superclass produced;
  * otherwise it creates an empty fixed statistic template whose layout, page, column and row lists
  * addTemplateDim2TemplateInfo then fills one template dimension at a time. createViAccountDim adds
- * a generated dimension with one member per FlowEnum value to the system's dimension list. It also
+ * a generated dimension to the system's dimension list, with one member per FlowEnum value that
+ * isSubjectFlowIncluded accepts (all of them unless a subclass overrides it). It also
  * records in subject2SubjectFlowMap which flow member each subject member belongs to by its flow
  * type. setStatisticsDimOrPage and fillVirtualSubjectFlowMemberScope set a template dimension's
  * location and member scope from the analysis header.
@@ -98,8 +99,8 @@
         for (AccountMember subjectMember : subjectMemberList) {
             FlowType flowType = subjectMember.getFlowType();
             DimMember virtualSubjectFlowMember = virtualSubjectFlowMemberMap.get(flowType.getNumber());
-            // A subject member whose flow type number matches no FlowEnum value simply gets no
-            // entry in subject2SubjectFlowMap.
+            // A subject member whose flow type number matches no FlowEnum value, or one that
+            // isSubjectFlowIncluded leaves out, simply gets no entry in subject2SubjectFlowMap.
             if (Objects.isNull(virtualSubjectFlowMember)) {
                 continue;
             }
@@ -132,12 +133,24 @@
         return viSubjectDim;
     }
 
+    /**
+     * Decides whether the virtual subject-flow dimension gets a member for the given flow. Every
+     * flow is included by default; a subclass whose report covers only some flows overrides this.
+     */
+    protected boolean isSubjectFlowIncluded(FlowEnum flowEnum) {
+        return true;
+    }
+
     private void fillMember(Dimension viSubjectDim) {
         FlowEnum[] values = FlowEnum.values();
         List<DimMember> memberList = new ArrayList<>(values.length);
-        // One pre-generated id per FlowEnum value, taken from the deque in enum order.
+        // One pre-generated id per FlowEnum value, taken from the deque in enum order by the
+        // included flows; ids left over for excluded flows stay unused.
         Deque<Long> deque = CommonUtils.batchGenerateIds(values.length);
         for (FlowEnum flowEnum : values) {
+            if (!isSubjectFlowIncluded(flowEnum)) {
+                continue;
+            }
             DimMember inDimMember = new DimMember();
             inDimMember.setId(deque.poll());
             // Number, long number, sort code and Shrek key all hold the FlowEnum value. That value
